Once a banner image has been downloaded, its Base64 copy is reused for as long as the banner keeps the same image address, both in memory and across launches. If the server replaces the picture behind an unchanged address, the app shows the old image indefinitely. Callers need a way to fetch banners while ignoring every cached image, so each slot downloads its picture again. The ordinary fetch should behave exactly as it does today.

Today `fetchBanners` always starts by replacing the in-memory `banners` list with the copy held in `PreferenceStore`, whenever one exists. The cache is keyed only by the image address. Because of that, `processBanner` probably finds a non-empty title through `findBannerValue` for any address seen before, and posts that stored Base64 image without downloading anything. Nothing in this path ever checks whether the image behind the address has changed. The only explicit clear is the invalid-JSON branch in `onSuccess`, and that is not something a caller can ask for. So a stale picture stays until its address changes.

I want an explicit option rather than something clever like comparing timestamps. The banner JSON probably carries no version information, and the cache format is a stored list of `Banner` that I should not reshape. I will add `fetchBanners(boolean refreshImages)` and keep the existing no-argument `fetchBanners()` delegating with `false`. The application calls `fetchBanners()` with no arguments, so that call compiles unchanged and keeps its behaviour.

When the flag is true, I clear the in-memory list and call `store.clearBannerInformation()` instead of restoring the stored copy. Clearing the stored copy as well keeps the refresh meaningful: if the process ends before any event is posted, the next ordinary launch does not bring the old images back. In the usual case `postBannerEvent` rewrites the store on the first post anyway. I clear the list in place rather than assigning a new one, which matches how the invalid-JSON branch already empties it with `BannerController.this.banners.clear()`.

Consider an example. The store holds one entry for key A with a Base64 title, and the server still lists A for the "top" slot. Under the present lines, `findBannerValue` returns that title, the else branch posts the old bitmap, and `loadImage` is never called. With `fetchBanners(true)`, the cache is empty, so `findBannerValue` returns "" and `containsBanner` is false. `loadImage(A)` then runs, a pending entry with an empty title is added, and `onImageLoaded` later fills it and posts the fresh image. With `fetchBanners(false)` or `fetchBanners()`, the first path is followed exactly as today.

There are a few edge cases. If two slots share key A during a refresh, the first slot adds the pending entry, so the second sees `containsBanner` true and does not start a second download. Both entries are then filled by the single callback. If a download from an earlier pass is still in flight when the refresh clears the list, it fills every pending entry for A that exists when it arrives. The later callback then finds a non-empty title and touches nothing, because of the empty-title check in `onImageLoaded`. The file's header comment says `fetchBanners` restores the cache from `PreferenceStore`, so I will correct it to mention the refresh case. A test should seed the store with an entry for a key and call `fetchBanners(true)`. It should assert that the image is downloaded again and the store is cleared, and that `fetchBanners()` still reuses the entry without a download.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of banner entries whose title field holds the banner image as Base64 text, and
  * turns a downloaded banner set into one ConfigHolder event per slot. fetchBanners restores the
- * cache from PreferenceStore, requests the banner JSON and posts it as a ListHolder. Once register
+ * cache from PreferenceStore (or, when asked to refresh images, discards it so every slot downloads
+ * its image again), requests the banner JSON and posts it as a ListHolder. Once register
  * has been called, onEvent receives that post and updateBanners runs processBanner for eight fixed
  * slots, then pruneBanners. A slot whose image is already cached posts at once; otherwise
  * loadImage downloads it and onImageLoaded stores the encoded bitmap and posts later. Every post
@@ -158,9 +159,22 @@
      * 取得済みバナー情報の取り出し
      */
     public void fetchBanners() {
-        // 前回のキャッシュを読み込む
+        fetchBanners(false);
+    }
+
+    /**
+     * 取得済みバナー情報の取り出し
+     * @param refreshImages true to ignore every cached image so each slot downloads its image again
+     */
+    public void fetchBanners(final boolean refreshImages) {
         PreferenceStore store = PreferenceStore.getInstance();
-        if (store.hasBannerInformation()) {
+        if (refreshImages) {
+            // Nothing is reused: the in-memory cache is emptied and the stored copy dropped, so
+            // processBanner finds no image for any key and downloads each one again.
+            banners.clear();
+            store.clearBannerInformation();
+        } else if (store.hasBannerInformation()) {
+            // 前回のキャッシュを読み込む
             // The stored list replaces the in-memory one, so images downloaded in an earlier run
             // are reused by processBanner.
             banners = store.getBannerInformation();
